On the login screen, the only way to log in is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does nothing. Users should be able to submit straight from the password field, with the same checks and messages as the button.

Today `initViewsAndEvents` is empty. The only path into `startLogin` is the `@OnClick` handler for `btn_login`. The password field has no editor action listener, so finishing input on the keyboard never starts a login. Someone who types a username and password and presses Done gets no feedback and no request. They have to close the keyboard and find the button. That is an awkward gap for a screen whose whole job is this one form.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `etPassword` and call the existing `startLogin()` from it. This reuses the button's path unchanged. The empty-field checks, the `_mem` suffix, the progress indicator and the callback chain all stay exactly as they are for the button, so no flow is duplicated. I set the IME option to `EditorInfo.IME_ACTION_DONE` in code so that the soft keyboard shows a Done key even if the layout defines none. Without it the action id the keyboard sends is not guaranteed. I also accept a hardware Enter key, but only its `ACTION_DOWN` event. The matching up event falls through and returns false, so a single press starts at most one login. `initViewsAndEvents` is probably called after the views are bound, since it is the base class hook for setting up views. That is where this belongs, rather than in `onClick`.

Edge cases follow from reusing `startLogin`. With an empty password, pressing Done shows "密码不能为空" and sends nothing, exactly like tapping the button. With both fields blank, only "用户名不能为空" appears. Any other action id, such as Next, returns false and keeps the keyboard's default behaviour. The only other change needed is two imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check three things: Done on the password field with both fields filled posts to the login endpoint once; Done with an empty username shows the username message; and a key-up Enter event alone triggers nothing.

Example: the user types username alice and password secret, then presses Done. Today nothing happens. Afterwards the progress indicator reads "正在登录" and the request goes out with j_username alice_mem, the same as the button.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,20 @@
 
     @Override
     protected void initViewsAndEvents() {
-
+//      密码输入框按下键盘完成键或回车键时直接登录，与点击登录按钮相同
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
